The ad carousel always runs through all of an ad's photos and then its floor plans. Someone who only wants the floor plan of an ad with many photos has to swipe past every photo first.

A screen should be able to narrow the carousel to photos only or floor plans only, switch while it is on display, and learn beforehand how many images each choice holds. The map header stays in place. Image widths follow the number of images shown. A tap must still report the same position for an image as it does in the full carousel, which remains the default.

The adapter builds one list, `imagePaths`, from `adModel.imageList` plus `adModel.planimetrieList`, so photos come first and floor plans follow. `getItemCount` returns the size of that list, plus one when `hasMapHeader` is set. Nothing lets a screen ask for only one of the two kinds, although the model still keeps them apart in two lists.

The harder part is that an item position does several jobs at once. It picks the path out of `imagePaths`, it is what `onAdClicked` receives, and it becomes the index in the image key. That works only while the carousel shows the whole list. Once some images are hidden, an item's place on screen and its image's place in the ad are two different numbers.

So I keep `imagePaths` complete and add a second list, `visibleIndexes`, which holds the indexes into `imagePaths` that are currently shown. Binding turns the item position into an image index through that list, and everything that concerns the image itself uses the image index. While everything is shown, `visibleIndexes` holds each index at its own place, so the mapping changes nothing.

The obvious alternative is to rebuild `imagePaths` itself from only one of the model's lists. That makes the first floor plan image 0, so its key becomes the one that the first photo has in the full carousel. If `loadImage` uses the key for caching, which is probably its purpose, a floor plan could then appear as a photo. The tap would also report the photo's position, and the delegate would open the wrong image.

Take an ad with photos a, b and c, floor plans d and e, and the map header on. Under the present lines there are six items. Floor plan d sits at position 4, is read from `imagePaths[3]`, gets a key ending in `_3`, and reports position 4 when tapped. With the new default, `visibleIndexes` is 0 to 4, and position 4 gives image index 3, the same key and the same reported position.

Now the same ad is narrowed to floor plans. `visibleIndexes` becomes 3 and 4, so there are three items including the header. Position 1 reads index 3, which is d. The key still ends in `_3`, and the tap reports 3 plus the header count, which is 4. Under the present lines position 1 can only ever be photo a, with a key ending in `_0`.

To decide which kind an image is, I test whether its path is in the matching model list instead of cutting `imagePaths` at `imageList.size`. The combined list goes through `Sk.g_2.u1`, and a cut by size would go wrong if that call drops or reorders entries. The membership test survives both, but it does rely on the path strings coming through unaltered, which still has to be checked. A path that is in both model lists counts as both a photo and a floor plan, so neither choice loses it.

The choice is a settable property, `content`, and not a sixth constructor parameter. A user is likely to switch between the kinds while the ad is on screen, and a constructor value would force the screen to build a new adapter each time, map header included. `AdListingView` builds the adapter with five positional arguments, and that call keeps compiling and gets the full carousel, because `content` starts as `Content.ALL`.

When `content` changes, the setter reports the old image range as removed and the new one as inserted, both starting at `headerCount`. Calling `notifyDataSetChanged` would be shorter, but it would also invalidate the map item, whose content has not changed. A finer comparison that keeps images common to both choices would be wrong here. Width depends on how many images are shown, so an image that stays may need a different width and has to be bound again. Setting the value that is already active returns early and notifies nobody.

The click listener needs care, because it reads `holder.bindingAdapterPosition` at the moment of the tap. With a fixed list that is harmless. Once images can be removed, a view that is still fading out can report `NO_POSITION`, which is -1, and looking that up in `visibleIndexes` would throw. The listener therefore uses the image index taken at bind time plus `headerCount`. That number always belongs to the picture the view is showing, even in the middle of a switch.

The width rule now counts the images shown instead of all paths. An ad with five photos and one floor plan, narrowed to floor plans, gives that single plan `MATCH_PARENT`, just as an ad with one image gets today. The compact case follows the same count, so two shown images take the half of `space_20` that an ad with exactly two paths takes now. `AdListingView` passes `true` for `fullWidth`, so its images fill the parent whichever choice is active.

A choice can be empty. An ad without floor plans narrowed to `Content.FLOOR_PLANS` shows only the map header, or nothing at all when there is no header. Silently falling back to all images would make the property disagree with the screen, so I leave the result empty and add `imageCount`, which gives the number of images for any choice without switching to it. A screen can use it to hide a choice that has no images or to put a number on a button.

The comments have to move with the code. The file's opening description says that width follows the number of paths, and the `getItemCount` comment gives its example as if every path always counted. Both become false once images can be hidden, so they now speak of the images shown. The remark above the key also changes, since the index in the key is now the image's place in the ad and no longer derived from the holder's position.

A test should use the ad with three photos and two floor plans, with and without the header. For each choice it should pin the item count, the path behind each position, the key index and the position passed to `onAdClicked`, and it should check that the last two match the full carousel. It should also cover an ad without floor plans, a narrowed choice with a single image and its full width, and the notified ranges, which must never include the header. Where the carousel ends up scrolled after a switch is best checked on a device, since the screen may want to scroll back itself.

@@ -2,8 +2,9 @@
  * Shows an ad's photos and floor plans as a RecyclerView carousel, optionally preceded by one map
  * header item. View type 0 builds a MapObjectsView of the ad's map objects, and type 1 inflates a
  * carousel item whose image button loads one path from imagePaths. When the header is on, every
- * image position is shifted by one. Each image's width follows fullWidth, compactLayout and how
- * many paths there are.
+ * image position is shifted by one. The content property narrows the carousel to the photos or to
+ * the floor plans; clicks and image keys go on using an image's place among all of the ad's images.
+ * Each image's width follows fullWidth, compactLayout and how many images are shown.
  */
 package ads.list
 
@@ -34,6 +35,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The choices of images for the carousel. None of them affects the map header.
+     */
+    enum class Content {
+        /** Photos first, then floor plans. */
+        ALL,
+
+        /** Only the paths in the ad's imageList. */
+        PHOTOS,
+
+        /** Only the paths in the ad's planimetrieList. */
+        FLOOR_PLANS
+    }
+
+    /**
      * The passed callback must also be an AdsClickDelegate, or building the adapter throws
      * ClassCastException.
      */
@@ -43,6 +58,33 @@
      * Photos come first and floor plans after them, in one list passed through Sk.g_2.u1.
      */
     private val imagePaths = Sk.g_2.u1(adModel.imageList.plus(adModel.planimetrieList))
+
+    /**
+     * How many items stand before the first image.
+     */
+    private val headerCount = if (hasMapHeader) 1 else 0
+
+    /**
+     * The indexes into imagePaths of the images now shown, in carousel order. Item positions go
+     * through this list, so an image keeps its index whatever is hidden before it.
+     */
+    private var visibleIndexes = indexesOf(Content.ALL)
+
+    /**
+     * Which images the carousel shows, all of them at first. A new value replaces every image item,
+     * because their width depends on how many are shown, and leaves the map header in place.
+     */
+    var content = Content.ALL
+        set(value) {
+            if (field == value) return
+
+            val oldCount = visibleIndexes.size
+            field = value
+            visibleIndexes = indexesOf(value)
+
+            notifyItemRangeRemoved(headerCount, oldCount)
+            notifyItemRangeInserted(headerCount, visibleIndexes.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -60,9 +102,22 @@
     }
 
     /**
-     * Three paths with a map header give four items, and without the header three.
-     */
-    override fun getItemCount() = imagePaths.size + if (hasMapHeader) 1 else 0
+     * Three shown images with a map header give four items, and without the header three.
+     */
+    override fun getItemCount() = visibleIndexes.size + headerCount
+
+    /**
+     * How many images the carousel would show for the given content, without switching to it. Zero
+     * means that the ad has no such images.
+     */
+    fun imageCount(content: Content) = indexesOf(content).size
+
+    // A path that is in both of the ad's lists counts as a photo and as a floor plan.
+    private fun indexesOf(content: Content): List<Int> = when (content) {
+        Content.ALL -> imagePaths.indices.toList()
+        Content.PHOTOS -> imagePaths.indices.filter { imagePaths[it] in adModel.imageList }
+        Content.FLOOR_PLANS -> imagePaths.indices.filter { imagePaths[it] in adModel.planimetrieList }
+    }
 
     // Type 0 is the map header, type 1 an image
     override fun getItemViewType(position: Int): Int {
@@ -94,8 +149,10 @@
         holder as LocalityHeaderState
 
         val model = holder.adapter
-        // With the header, adapter position 1 reads imagePaths[0].
-        val path = if (hasMapHeader) imagePaths[position - 1] else imagePaths[position]
+        // With the header and all images shown, adapter position 1 reads imagePaths[0]. With only
+        // floor plans shown, it reads the first floor plan.
+        val imageIndex = visibleIndexes[position - headerCount]
+        val path = imagePaths[imageIndex]
 
         val thumbNail = holder.binding.actionButton as ImageView
 
@@ -113,25 +170,23 @@
         thumbNail.setBackgroundResource(R.drawable.ad_image_background)
 
         thumbNail.tag = model.adModel.adId
-        // A tap opens the ad's detail on the image tapped, through the card.
-        thumbNail.setOnClickListener { clickDelegate.onAdClicked(it, holder.bindingAdapterPosition) }
-
-        // This index is taken at bind time and goes into the image key as "adId_index", so each
-        // image in the ad gets its own key.
-        val adPosition =
-            if (holder.adapter.hasMapHeader) holder.bindingAdapterPosition - 1 else holder.bindingAdapterPosition
-
-        thumbNail.loadImage(path, "${model.adModel.adId}_${adPosition}", null)
+        // A tap opens the ad's detail on the image tapped, through the card. The position passed is
+        // the one the image has when all images are shown.
+        thumbNail.setOnClickListener { clickDelegate.onAdClicked(it, imageIndex + headerCount) }
+
+        // The image's index among all of the ad's images goes into the image key as "adId_index",
+        // so each image in the ad gets its own key and keeps it when content changes.
+        thumbNail.loadImage(path, "${model.adModel.adId}_${imageIndex}", null)
 
         val width = thumbNail.resources.getDimensionPixelSize(R.dimen.dp160)
 
         val widthImages =
             thumbNail.resources.getDimensionPixelSize(R.dimen.space_20) / 2
 
-        val imagesWidth = model.imagePaths
-
-        // One image, or fullWidth, fills the parent. compactLayout with exactly two images uses
-        // half of space_20. Anything else is dp160 wide.
+        val imagesWidth = model.visibleIndexes
+
+        // Only the images now shown count. One image, or fullWidth, fills the parent. compactLayout
+        // with exactly two images uses half of space_20. Anything else is dp160 wide.
         val lastNewWidth =
             if (model.fullWidth || imagesWidth.size == 1)
                 ViewGroup.LayoutParams.MATCH_PARENT
